Reading background-position from a theme document is too lenient. Any child element other than the first and second halves is silently ignored, so a misspelt or wrongly namespaced half simply disappears. A repeated first or second child is also ignored beyond its first occurrence. An inherit element that still carries halves is read as plain inherit, and the halves are thrown away. In each case the theme loads with a value different from what the author wrote, and nothing reports it. Malformed pair content should be rejected with a repository error, as a bad half already is.

On the read side, readPropertyElement first asks makeInherit whether the element is an inherit value. If it is not, it fetches the two halves with styleElement.getChild, once for the first name and once for the second, both in XMLAccessorHelper.NAMESPACE. It passes each to readStyleValue, which returns null for an absent element and throws "invalid-attributes" for one that is neither a length nor a percentage. The only structural check is that at least one half is present. Everything else about the children of the element goes unexamined.

That leaves three ways for a document to lose data silently. getChild returns only the first matching child, so a second first or second element is dropped without notice. A child with any other name is never looked at, so a typo such as frist leaves that half null. If the other half is present, the pair is built without complaint. The same happens for a first element in a different namespace. And when makeInherit succeeds, the children are never consulted at all, so an element that is both inherit and a pair is read as inherit.

Take a pair element holding a length in first and a percentage in a child named frist. Today first is the length, second is null, and because not both are null the result is getPair(length, null, priority). The author meant two values and gets one, with no error. Take instead two first children, each with a different length. Today the first one wins and the second is never read.

The writer never produces any of these shapes. writePropertyElement writes children only when getValueType() is 10, and then writes at most one first and one second child through writeHalf. An inherit value gets no children. So tightening the reader cannot break documents the accessor itself wrote. Only hand-written or corrupted documents are affected, and those are exactly the ones that should fail loudly.

I want the reader to agree with that writer. An inherit element may have no child elements. A pair element may have only first and second children in the accessor namespace, each at most once. I also want a bad structure to be reported the same way a bad half already is, by a RepositoryException from the exception localizer.

The change splits into two helpers. The first, checkChildren, walks styleElement.getChildren() and rejects any child element that is not a half. When halves are not allowed, which is the inherit case, it rejects every child. Because getChildren() returns only elements, whitespace text and comments inside the element stay harmless. The second, readHalf, replaces the bare getChild calls. It asks for all children with the half's name and namespace, throws if there is more than one, and otherwise hands the single child or null to readStyleValue. That keeps readStyleValue's contract unchanged: null in, null out, and a throw for an invalid length or percentage.

An alternative the code suggests is to keep getChild and count children afterwards in readPropertyElement. That scatters the checks and repeats the name and namespace lookup. Putting the duplicate check next to the lookup in readHalf keeps each rule in one place. readPropertyElement then reads as inherit, check structure, read both halves, build the pair.

Checking the namespace matters. A first element in another namespace is already invisible to getChild today. With checkChildren it is also not accepted as a half, so it is rejected rather than quietly ignored. I compare the child's getNamespace() with XMLAccessorHelper.NAMESPACE by equality, which in JDOM compares the URI, so a differing prefix for the same namespace is still fine.

For the message I reuse the existing "invalid-attributes" key, with the offending child's name and the child itself as arguments. That matches the shape readStyleValue already passes, so the localisation resources need no new entry. It also means the caller sees the same kind of failure for a malformed half as for a malformed structure. The duplicate case reports the second occurrence, since that is the one that used to be dropped.

Order of checks: checkChildren runs right after makeInherit, before any half is read. So a misspelt sibling is reported even when the valid half next to it is fine. For the frist example, the new code throws "invalid-attributes" naming frist instead of returning a one-sided pair. For the doubled first, readHalf sees two children and throws on the second. For an inherit element with a first child, checkChildren is called with halves disallowed and throws on that child. The existing "both-values-cannot-be-null" check stays for a pair element with no children at all.

Nothing on the write side or in readStyleValue changes, and the class is still constructed the same way by the theme builder. The visible difference for callers is that readPropertyElement now throws a RepositoryException for these malformed elements where it used to return a value. The class comment gets a sentence describing the stricter reading. The imports gain java.util.Iterator and java.util.List for the raw JDOM child lists.

Tests should cover several cases. A pair written by writePropertyElement must read back unchanged. An inherit element with no children must still read as inherit. Each of the following must throw: an unknown child name, a half in a foreign namespace, two first children, two second children, and an inherit element with a half. A pair element with only whitespace or a comment besides a single valid half must still read successfully.

@@ -11,10 +11,15 @@
 
 import org.jdom.Element;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Reads and writes background-position. The value is either inherit or a
  * pair, and each half of a pair is written as its own first or second child
- * element.
+ * element. When reading, an inherit element may have no child elements, and
+ * a pair element may have at most one first and one second child and no
+ * other child elements.
  */
 public class XMLBackgroundPositionAccessor extends XMLAbstractPropertyAccessor
         implements XMLPropertyConstants {
@@ -66,14 +71,12 @@
                                     Element styleElement)
             throws RepositoryException {
         StyleValue style = makeInherit(styleElement);
+        // An inherited value has no halves, so it may have no children.
+        checkChildren(styleElement, style == null);
         if (style == null) {
             // The priority of the element is the priority of the whole pair.
-            StyleValue first = readStyleValue(styleElement.getChild(
-                    XMLPairElements.FIRST.toString(),
-                    XMLAccessorHelper.NAMESPACE));
-            StyleValue second = readStyleValue(styleElement.getChild(
-                    XMLPairElements.SECOND.toString(),
-                    XMLAccessorHelper.NAMESPACE));
+            StyleValue first = readHalf(styleElement, XMLPairElements.FIRST);
+            StyleValue second = readHalf(styleElement, XMLPairElements.SECOND);
             if (first == null && second == null) {
                 throw new RepositoryException(exceptionLocalizer.format(
                         "both-values-cannot-be-null", "backgroundPosition"));
@@ -82,6 +85,24 @@
                     getPriority(styleElement));
         }
         properties.setBackgroundPosition(style);
+    }
+
+    /**
+     * Reads the child of one half of the pair. It returns null when the half
+     * is absent, and throws when the half is given more than once.
+     */
+    private StyleValue readHalf(Element styleElement, XMLPairElements half)
+            throws RepositoryException {
+        List children = styleElement.getChildren(half.toString(),
+                XMLAccessorHelper.NAMESPACE);
+        if (children.size() > 1) {
+            Element duplicate = (Element) children.get(1);
+            throw new RepositoryException(exceptionLocalizer.format(
+                    "invalid-attributes",
+                    new Object[]{duplicate.getName(), duplicate}));
+        }
+        return readStyleValue(children.isEmpty() ? null :
+                (Element) children.get(0));
     }
 
     /**
@@ -104,4 +125,26 @@
         }
         return style;
     }
+
+    /**
+     * Checks that every child element is a first or second half in the
+     * accessor namespace. When halves are not allowed, as for inherit, any
+     * child element at all is rejected.
+     */
+    private void checkChildren(Element styleElement, boolean halvesAllowed)
+            throws RepositoryException {
+        Iterator iterator = styleElement.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Element child = (Element) iterator.next();
+            boolean isHalf = child.getNamespace().equals(
+                    XMLAccessorHelper.NAMESPACE) &&
+                    (XMLPairElements.FIRST.toString().equals(child.getName()) ||
+                    XMLPairElements.SECOND.toString().equals(child.getName()));
+            if (!halvesAllowed || !isHalf) {
+                throw new RepositoryException(exceptionLocalizer.format(
+                        "invalid-attributes",
+                        new Object[]{child.getName(), child}));
+            }
+        }
+    }
 }
